The password settings tests leave several behaviours of the page unpinned. Only the offer-to-save switch is ever toggled. Only one credential is ever opened. Reveal is never checked for holding the password back until authentication succeeds. The never-saved confirmation is only ever accepted, never backed out of. The page is only ever torn down after a reveal. Worse, the click helper silently does nothing when no row carries the given text, so a renamed label can let a test pass without tapping anything. The suite should cover these paths and fail loudly on a missed tap.

The test drives the real settings activity and reads the page back by flattening each visible row into pipe-separated tokens. Two helpers do the interaction. click(text) walks page.list and performs a click on the first row whose dump contains the text and whose performClick reports the click as handled. choose(item) always clicks the row containing "alice" and then picks an item from the latest list dialog.

The first weakness is in click itself, and its own comment admits it: it "silently does nothing when no row matches". Every test that starts with a click relies on that click landing. If a label is reworded, for example the "Offer to save" switch title changing, togglingSwitchWritesPref would click nothing. Its later assertions would then probably fail for a confusing reason. A test whose action is a click followed by an absence check could pass outright without having done anything. confirmingNeverSavedSiteRemovesIt would survive a missed click only by accident, because getLatestAlertDialog would return null and the test would crash. I want click to fail the test with a message that names the text and shows the current dump, so a missed tap is reported at the point where it happens.

The obvious alternative is to have click return a boolean and assert at each call site. That spreads the same check over every test and still lets a new test forget it. Failing inside the helper keeps every existing call site as it is and turns them all stricter at once. Nothing in the current tests depends on a silent miss. They click "Offer to save", "alice" and "never.org", and each of those rows exists when clicked. This tightens checks and loosens none. It needs a static import of fail, and the comment above the condition has to change, because it would otherwise still claim the silent behaviour. The file's opening comment describes click and choose too, so it gets the same correction.

Because the helper now carries a behaviour of its own, I also want a test that pins it. clickFailsWhenNoRowMatches calls click("nobody") inside a try and catches the AssertionError. It checks that the message begins with "No row handles a click on nobody". If no error arrives, a fail after the try reports that click accepted a missing label. The fail has to sit after the try, not inside it, or the catch would swallow it. I use the try form rather than assertThrows so the test does not depend on a newer JUnit than the file already assumes.

The second gap is that choose is hard-wired to alice. Every credential test therefore opens one row, and nothing shows that each row's menu acts on its own credential. I generalise choose to take the row text and keep choose(int) as a delegate that passes "alice". The existing call sites stay untouched. The new test adds alice and a second credential under the file URL with username bob and password pw2, the same pair the first test already uses. It copies from bob's row and expects "bob" on the clipboard, then copies from alice's row and expects "alice". A row is found by whether its dump contains the text. Under the current rendering the a.com row dumps as "a.com|alice|" and the file row as "file:///k|bob|". So "bob" can only match the second row and "alice" only the first. The test then makes the keyguard secure, chooses item 1 on bob's row, authenticates and idles, and expects the dialog message to be "pw2". Today no test can tell pw1 from pw2 for a given row. With this one, a menu wired to the wrong credential would show the wrong password.

I deliberately do not exercise delete on its own here. In the existing test, delete runs right after a successful reveal, and I would only be guessing whether a fresh delete is gated by reauthentication. Copy and reveal both have established paths in the file, so I build on those.

Third, reveal is only ever checked to show the password on the path where authentication succeeds straight away. Nothing shows that the password stays hidden while the biometric prompt is still pending. revealWaitsForAuthentication makes the device secure, chooses item 1 on alice and idles the looper without authenticating. The latest dialog must not carry "pw1" as its message at that point. Then it authenticates, idles again, and expects "pw1". I can only drive success through ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, since that is the one prompt call the file already makes. So the "not yet" state is the part I can pin, and it is the one that matters: a reveal that skipped the prompt would fail the first assertion.

Fourth, the switches. Only "Offer to save" is toggled. Auto sign-in appears only in the rebuild test, first as an enabled switch that is on and then as a managed, disabled switch. togglingAutoSignInWritesPref clicks "Auto sign-in" and expects credentials_enable_autosignin to read false. It also expects the dump to contain "Offer to save passwords|on|Auto sign-in|off|", which shows that the first switch was left alone. I check the untouched switch through the dump and not through the prefs map, because that key may simply be absent from values until written, and unboxing a null would crash rather than assert. togglingSwitchTwiceRestoresPref clicks "Offer to save" twice. It expects the pref to be true again and the dump to show "Offer to save passwords|on|". That catches a switch that can only ever be turned off. The second click re-reads page.list, so any rebuild after the first click is picked up.

Fifth, the never-saved confirmation. The existing test only presses the positive button with one site. cancellingNeverSavedSiteKeepsIt clicks the site and cancels the dialog instead. I use cancel rather than looking up a negative button, so the test does not assume the button exists. After idling, it expects exactly one site in the store and the dump to end in "Never saved|never.org|". removingOneNeverSavedSiteKeepsTheOther adds never.org and other.org and confirms removal of never.org only. After idling, one site must remain, "never.org|" must be gone from the dump, and the dump must end in "Never saved|other.org|". That pins that the section stays when it still has entries and that the right site goes. The substring match is safe here: "other.org" does not contain "never.org", and the section header "Never saved" has a capital N.

Sixth, teardown. leavingDestroysBridges runs a reveal first so a reauthenticator bridge exists. The plain path, leaving the page without ever revealing, is never checked. leavingWithoutRevealDestroysStoreBridge captures page.passwordStoreBridge and destroys the controller. It then expects the native handle to be zero, store.bridges to be empty and page.reauthenticatorBridge to be null. If the page's destroy path only tidies up when a reauthenticator exists, this test shows it.

Taking a concrete input: click("Offer to sav") with a typo today finds no row. The loop ends and the method returns, and the following assertFalse on the pref probably hits a null. With the stricter click, the test stops with "No row handles a click on Offer to sav in" followed by the page dump. For choose("bob", 0) with both credentials saved, the a.com row's dump "a.com|alice|" does not contain "bob". So the click lands on the file row, and the clipboard ends up holding "bob".

All new tests use only what the file already touches: the store's add methods, the prefs map, the keyguard and clipboard shadows, ShadowAlertDialog, ShadowBiometricPrompt and the controller. The added imports are fail and assertNotEquals, both from org.junit.Assert.

@@ -4,14 +4,17 @@
  * Profile, installed as Profile.regularProfile, and its own store taken from N. open() then
  * launches the activity and taps the first main-settings row, which must swap the activity's
  * fragment to the password page. dump() renders visible views as pipe-separated tokens. click()
- * finds a row by that text, and choose() opens the test credential's menu and picks an item.
+ * finds a row by that text and fails the test when no row takes the click, and choose() opens a
+ * credential's menu, the test credential's by default, and picks an item.
  */
 package org.chromium.chrome.browser.password_manager.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,16 +102,21 @@
         for (int i = 0; i < page.list.getChildCount(); i++) {
             View row = page.list.getChildAt(i);
             // A row matches when its dump contains the text. The loop stops at the first match
-            // whose performClick reports a handled click, and it silently does nothing when no row
-            // matches.
+            // whose performClick reports a handled click. When no row handles the click the test
+            // fails, so a misspelt label or a row that vanished cannot pass unnoticed.
             if (dump(row).contains(text) && row.performClick()) return;
         }
+        fail("No row handles a click on " + text + " in " + dump());
     }
 
     void choose(int item) {
-        // Tapping the test credential's row opens its list dialog; as the tests below show, item 0
+        choose("alice", item);
+    }
+
+    void choose(String text, int item) {
+        // Tapping a credential's row opens its list dialog; as the tests below show, item 0
         // copies the username, 1 reveals the password and 2 deletes.
-        click("alice");
+        click(text);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -144,6 +152,35 @@
         click("Offer to save");
         assertFalse(N.prefs(profile).values.get("credentials_enable_service"));
         assertTrue(dump().contains("Offer to save passwords|off|"));
+    }
+
+    @Test
+    public void togglingAutoSignInWritesPref() {
+        // The second switch writes its own pref and leaves the offer-to-save switch as it was.
+        click("Auto sign-in");
+        assertFalse(N.prefs(profile).values.get("credentials_enable_autosignin"));
+        assertTrue(dump().contains("Offer to save passwords|on|Auto sign-in|off|"));
+    }
+
+    @Test
+    public void togglingSwitchTwiceRestoresPref() {
+        // A second tap turns the pref back on, so the switch is not a one-way off button.
+        click("Offer to save");
+        click("Offer to save");
+        assertTrue(N.prefs(profile).values.get("credentials_enable_service"));
+        assertTrue(dump().contains("Offer to save passwords|on|"));
+    }
+
+    @Test
+    public void clickFailsWhenNoRowMatches() {
+        // A label that no row shows must stop the test instead of being skipped silently.
+        try {
+            click("nobody");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No row handles a click on nobody"));
+            return;
+        }
+        fail("click accepted a label that no row shows");
     }
 
     @Test
@@ -171,6 +208,37 @@
     }
 
     @Test
+    public void eachSavedPasswordOpensItsOwnMenu() {
+        store.addCredential(alice);
+        store.addCredential(new PasswordStoreCredential(new GURL("file:///k"), "bob", "pw2"));
+        ClipboardManager clipboard =
+                page.requireContext().getSystemService(ClipboardManager.class);
+        // Each row's menu acts on its own credential, whichever row is opened first.
+        choose("bob", 0);
+        assertEquals("bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        choose(0);
+        assertEquals("alice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(page.requireContext().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        choose("bob", 1);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("pw2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void revealWaitsForAuthentication() {
+        store.addCredential(alice);
+        shadowOf(page.requireContext().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        // While the biometric prompt is still open, no dialog may show the password.
+        choose(1);
+        idle();
+        assertNotEquals("pw1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("pw1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void confirmingNeverSavedSiteRemovesIt() {
         store.addNeverSavedSite("https://never.org/");
         click("never.org");
@@ -181,6 +249,30 @@
         idle();
         assertTrue(store.neverSavedSites.isEmpty());
         assertFalse(dump().contains("Never saved"));
+    }
+
+    @Test
+    public void cancellingNeverSavedSiteKeepsIt() {
+        store.addNeverSavedSite("https://never.org/");
+        click("never.org");
+        // Backing out of the confirmation leaves both the store and the section as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, store.neverSavedSites.size());
+        assertTrue(dump().endsWith("Never saved|never.org|"));
+    }
+
+    @Test
+    public void removingOneNeverSavedSiteKeepsTheOther() {
+        store.addNeverSavedSite("https://never.org/");
+        store.addNeverSavedSite("https://other.org/");
+        click("never.org");
+        // Only the confirmed site goes; the section stays while it still has an entry.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, store.neverSavedSites.size());
+        assertFalse(dump().contains("never.org|"));
+        assertTrue(dump().endsWith("Never saved|other.org|"));
     }
 
     @Test
@@ -197,6 +289,16 @@
         assertEquals(0, bridge.nativePasswordStoreBridge);
         assertTrue(store.bridges.isEmpty());
         assertNull(reauth.activity);
+        assertNull(page.reauthenticatorBridge);
+    }
+
+    @Test
+    public void leavingWithoutRevealDestroysStoreBridge() {
+        // Leaving before any reveal must still release the store bridge.
+        var bridge = page.passwordStoreBridge;
+        controller.destroy();
+        assertEquals(0, bridge.nativePasswordStoreBridge);
+        assertTrue(store.bridges.isEmpty());
         assertNull(page.reauthenticatorBridge);
     }
 
